On the tasks screen, tapping the tab that is already open does nothing, so a user who wants the latest version of the list in front of them has no quick way to ask for it from the tab bar. Tapping the open tab should refetch that tab's list and leave the other one alone. Switching between tabs should keep behaving as it does now.

The screen asks for its data once during setup, through `viewModel.loadData()`, right after it starts observing the state. Nothing in that part of the setup reacts to a tap on the tab that is already open. Someone staring at a list they suspect is stale can tap its title, and the tap is simply ignored. The list pages may have a refresh gesture of their own, which still has to be checked, but the tab bar is the obvious place to offer this as well.

`TabLayout` already tells the two kinds of tap apart: `onTabSelected` fires when the selection moves, and `onTabReselected` fires when the current tab is tapped again. I use only the second and leave the selected and unselected callbacks empty. Refetching in `onTabSelected` would not cover this, and it would hit the network every time someone moves between the pages, which changes ordinary switching. Calling `loadData()` again on a repeat tap is another option, but it probably loads both lists, while the user has pointed at just one of them. So a small `refreshTab` helper picks the fetch by position, with 0 meaning my tasks and anything else meaning other tasks.

Suppose the screen is on position 0 and the user taps the first tab. Today that starts no fetch from this setup code. With the listener, `refreshTab(0)` runs and calls `fetchMyTasksData()`. If the user then taps the second tab, the selection moves, `onTabSelected` does nothing, and no extra request goes out. A further tap on that second tab gives `refreshTab(1)`, which calls `fetchOtherTasksData()` only.

Ordering matters, because `viewModel` is a field filled in by `initViewModel`. I register the listener after `loadData()`, so by then the view model is in place and any initial tab selection made while the pager is being wired up cannot cause a second fetch. The listener belongs to the tab layout of the view being set up, so a recreated view gets its own single listener and they do not pile up. Each repeat tap starts one fetch. I add no throttling here, and whether the view model merges overlapping requests is something to check there. If a prompt about new information is on display, a single-tab refresh should leave it up, since the other list may still be out of date.

A test should pin down that reselecting position 0 calls only `fetchMyTasksData()`, that reselecting position 1 calls only `fetchOtherTasksData()`, and that moving from one tab to the other calls neither. Opening the screen without touching the tabs must fetch nothing beyond the first load. The existing task detail test waits for this fragment with an empty first list, and that wait is unaffected because only a tap on the open tab triggers the new path.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.tabs.TabLayout
 import com.vallelix.error.ErrorHandler
 import com.vallelix.extensions.makeSnackbar
 import com.vallelix.extensions.setVisible
@@ -108,6 +109,15 @@
         // destroyed.
         viewModel.observeUiState(viewLifecycleOwner, this)
         viewModel.loadData()
+        // Added after initViewModel, because refreshTab uses viewModel. Only a tap on the tab that
+        // is already open refetches; switching tabs does not.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshTab(tab.position)
+            }
+        })
         // Does nothing when the activity is not a BridgeViewModel, because the bridge view model
         // is then null.
         fragmentBridgeViewModel?.updateActivityConfiguration(R.id.tasksScreen, getActivityConfiguration())
@@ -185,6 +195,20 @@
         viewModel = vmProvider.get(TasksViewModel::class.java)
     }
 
+    /**
+     * Refetches only the list shown on the given tab; the other list is left as it is.
+     *
+     * @param position - position of tab item
+     */
+    private fun refreshTab(position: Int) {
+        // Position 0 is my tasks and any other position is other tasks, as in createFragment.
+        if (position == 0) {
+            viewModel.fetchMyTasksData()
+        } else {
+            viewModel.fetchOtherTasksData()
+        }
+    }
+
     private fun getActivityConfiguration(): ActivityConfiguration {
         return ActivityConfiguration(
             getString(R.string.TASKS_TITLE),
